The toasts that ValueSupplier shows for types 6 to 15 always use text written into the class as string literals. The text is therefore the same in every app language, although the tab titles returned by the same class come from string resources.

Let a caller optionally pass a string resource together with the type, so that these ten toasts can be localized or worded for the screen that shows them. Callers that pass only a type must see the same toasts as today. For types that show no toast, the resource has no effect.

ValueSupplier is a Function0<Any> that selects its behaviour from one constructor argument, type. For types 6 to 15, invoke() passes a string literal to ToastHelper.showToast and then evaluates to Unit. A comment in branch 6 already admits the consequence: these texts are literals rather than string resources, so they are not localized the way the R.string texts are. In the else branch of the same when, the tab titles go through ResourceUtils.getString, so the class already has a way to read localized text and simply does not use it for toasts.

The cause is that a caller can influence nothing except the number. BankCardActionHandler assigns instances such as ValueSupplier(15) and ValueSupplier(10) to dialog callbacks, and the toast that follows is fixed by that number. If a screen wants localized wording, it has to stop using ValueSupplier for that callback or add yet another type with yet another literal. Neither choice scales, because the only difference between these ten branches is the text.

I am adding a second constructor parameter, toastRes, which is a nullable Int with null as its default. Null means that the caller has no preference, and the branch then shows its own literal. I prefer null to a sentinel such as 0, because a missing value is then expressed in the type and no integer has a special meaning inside this class. The parameter is a private val, since nothing outside the class needs to read it back.

The obvious alternative is to replace the ten literals with new R.string entries. That would change what existing callers show in some languages, and it needs resource entries and translations that live outside this class. Another alternative is a String parameter instead of a resource id. It would work, but the caller would resolve the text when it builds the callback, which can be well before the callback runs. A resource id lets ValueSupplier read the text at the moment the toast is shown.

The choice between the two texts belongs in one place, so I am adding a private showToast(defaultText) to the class. It resolves toastRes through ResourceUtils.getString when toastRes is set, falls back to defaultText otherwise, and hands the result to ToastHelper.showToast. Repeating that choice in ten branches would invite one of them to drift. The helper returns Unit, so each branch can shrink to a single call, and the separate Unit line after each toast is no longer needed to fix the branch's value.

Take ValueSupplier(6) as the first example. Under the present lines, invoke() shows the literal in branch 6 and returns Unit. Under the new lines toastRes is null, the helper receives the same literal as defaultText, shows it, and the result is again Unit. Now take ValueSupplier(6, R.string.economicArticleTab1). Today this does not compile, because the constructor takes one argument. Afterwards it shows the text of that resource and still returns Unit.

Returning Unit matters more than it may seem. The instances in BankCardActionHandler are cast to () -> Unit, while the class is declared as Function0<Any>. The cast only promises that the result is Unit, so a toast branch should not start returning something else, such as whatever ToastHelper.showToast might return. Because showToast in this class has a block body and no declared return type, its result is always Unit, and those casts stay as sound as they are now.

The single-argument call has to survive as well. In Kotlin the default value covers ValueSupplier(5) and every similar call once the callers are recompiled. I am also marking the constructor with @JvmOverloads, so that a constructor taking only an int still exists for any Java code that creates one. I do not know of such a caller, but the annotation costs one word and keeps the old constructor signature available.

Some combinations make no sense, for example ValueSupplier(5, someRes). Branch 5 returns Unit without a toast, so the resource is never read and the result is the same as for ValueSupplier(5). I could reject this with an exception, but a callback that throws because of an unused argument is worse than one that ignores it. The comment beside the parameter states that other types ignore it. An id that does not exist goes straight to ResourceUtils.getString, which probably throws; I am leaving that programming error unmasked rather than falling back silently.

Three comments would otherwise become false or misleading. The file header says that types 6 to 15 show a fixed toast, which will hold only when no resource is passed. The remark in branch 6 has to speak of default texts and point to toastRes. The remark that types 9 and 10 show the same text, as do 8 and 12, is true only of the defaults, so it has to say so. The literals themselves must be carried over character for character.

A test should run each type from 6 to 15 without a resource and check that the text reaching ToastHelper equals the current literal and that the result is Unit. It should then repeat the run with a resource and expect the resource's text for all ten types, because one branch that bypasses the helper would be easy to miss. One more case with type 5 and a resource should confirm that no toast appears. ToastHelper and ResourceUtils probably need Android or a mocking tool for this, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gives back a value chosen by type each time it is invoked, for use as a zero-argument factory or
- * callback. Types 1 to 4 construct a new RecyclerView adapter, 6 to 15 show a fixed toast, 25 to
+ * callback. Types 1 to 4 construct a new RecyclerView adapter, 6 to 15 show a toast, 25 to
  * 27 return Firebase analytics, remote config or an AppHolder, and 0, 5 and 16 to 18 return Unit.
- * Types 6 to 15 return Unit after their toast. Any type not listed, including 19 to 24, 28 and
- * negatives, falls through to a list of four tab titles.
+ * Types 6 to 15 show a fixed text unless the caller passes a string resource, and return Unit
+ * after their toast. Any type not listed, including 19 to 24, 28 and negatives, falls through to
+ * a list of four tab titles.
  */
 package com.meltelor.module_security.ui.bankcard
 
@@ -20,7 +21,11 @@
 import com.selvalor.online.utils.ToastHelper
 
 // Each type supplies a different lazily created value or callback result.
-class ValueSupplier(val type: Int) : Function0<Any> {
+class ValueSupplier @JvmOverloads constructor(
+    val type: Int,
+    // String resource that types 6 to 15 show instead of their default text; other types ignore it.
+    private val toastRes: Int? = null
+) : Function0<Any> {
     /**
      * Nothing is cached here, so each call constructs new adapters, holders and lists; any reuse
      * is up to the caller.
@@ -33,49 +38,19 @@
             3 -> IDExampleRvAdapter(true)
             4 -> LanguageSettingRvAdapter()
             5 -> Unit
-            6 -> {
-                // The toast texts are fixed literals rather than string resources, so they are not
-                // localized the way the R.string texts are.
-                ToastHelper.showToast("\u60a8\u9009\u62e9\u4e86\u540c\u610f")
-                Unit
-            }
-            7 -> {
-                ToastHelper.showToast("\u60a8\u9009\u62e9\u4e86\u62d2\u7edd")
-                Unit
-            }
-            8 -> {
-                ToastHelper.showToast("\u7ee7\u7eed\u64cd\u4f5c")
-                Unit
-            }
-            9 -> {
-                ToastHelper.showToast("\u70b9\u51fb\u4e86\u786e\u8ba4\u6309\u94ae")
-                Unit
-            }
-            10 -> {
-                // Types 9 and 10 show the same text, as do 8 and 12.
-                ToastHelper.showToast("\u70b9\u51fb\u4e86\u786e\u8ba4\u6309\u94ae")
-                Unit
-            }
-            11 -> {
-                ToastHelper.showToast("\u70b9\u51fb\u4e86\u53d6\u6d88\u6309\u94ae")
-                Unit
-            }
-            12 -> {
-                ToastHelper.showToast("\u7ee7\u7eed\u64cd\u4f5c")
-                Unit
-            }
-            13 -> {
-                ToastHelper.showToast("\u91cd\u8bd5\u64cd\u4f5c")
-                Unit
-            }
-            14 -> {
-                ToastHelper.showToast("\u5145\u503c\u4e2d...")
-                Unit
-            }
-            15 -> {
-                ToastHelper.showToast("\u5df2\u4e86\u89e3")
-                Unit
-            }
+            // The default toast texts are fixed literals rather than string resources, so they are
+            // not localized the way the R.string texts are; pass toastRes for a localized text.
+            6 -> showToast("\u60a8\u9009\u62e9\u4e86\u540c\u610f")
+            7 -> showToast("\u60a8\u9009\u62e9\u4e86\u62d2\u7edd")
+            8 -> showToast("\u7ee7\u7eed\u64cd\u4f5c")
+            9 -> showToast("\u70b9\u51fb\u4e86\u786e\u8ba4\u6309\u94ae")
+            // Types 9 and 10 have the same default text, as do 8 and 12.
+            10 -> showToast("\u70b9\u51fb\u4e86\u786e\u8ba4\u6309\u94ae")
+            11 -> showToast("\u70b9\u51fb\u4e86\u53d6\u6d88\u6309\u94ae")
+            12 -> showToast("\u7ee7\u7eed\u64cd\u4f5c")
+            13 -> showToast("\u91cd\u8bd5\u64cd\u4f5c")
+            14 -> showToast("\u5145\u503c\u4e2d...")
+            15 -> showToast("\u5df2\u4e86\u89e3")
             16 -> Unit
             17 -> Unit
             18 -> Unit
@@ -98,4 +73,10 @@
             )
         }
     }
+
+    // Reads toastRes when the toast is shown, not when the supplier is constructed.
+    private fun showToast(defaultText: String) {
+        val text = toastRes?.let { ResourceUtils.getString(it) } ?: defaultText
+        ToastHelper.showToast(text)
+    }
 }
